The drink calendar dialog spells out the same month logic several times. The rule for which day to highlight, and the drawing call that follows it, exist once for the empty grid and again for the grid with records. The check for whether the current month is shown is written twice in one method, and the previous and next buttons repeat the same steps. A fix to one copy can easily miss another. Please have each rule stated once, with the dialog looking and behaving exactly as it does now for users and callers.

The month is drawn in two passes. refreshCalendar draws it straight away without records, and passRecords draws it again once records are attached. Both passes start selectedDateInt at 0, compare the month of startCalendar with the month of selectedDate, take selectedDate.getDay() when they match, and call calendarView.setMonthData with the same four arguments. Only the contents of the month bean differ, so this is one operation written out twice.

The risk is drift between the copies. If someone changes the highlight rule in refreshCalendar and forgets passRecords, the right day appears at first and is then replaced when the second drawing lands. That kind of flicker is awkward to trace, because each method looks correct when read alone. The two copies do not even explain themselves equally: the meaning of 0 is documented in refreshCalendar, while in passRecords the variable is declared well above the place that uses it.

I want a private showMonth that takes the month bean, works out the highlighted day and makes the setMonthData call. Returning only the day number from a helper would also remove the repeated comparison, but both callers would still need the identical four-argument call. Having passRecords go through refreshCalendar is worse, since that method builds its own bean and can ask for records again. With showMonth, each pass prepares its bean and hands it over, and the explanation of 0 sits beside the only code that produces it.

refreshCalendar has a second repetition. It asks whether the shown month is the current one to decide on nextButton, then asks the same question, adding a same-day test, to decide on todayButton. I will take today's zero-date value once and keep the answer in a local boolean, isCurrentMonth. The same-day test can use that value as well. toZeroDateUnix already supplies the int bounds given to loadDrinkRecords, so an int local fits. For the two buttons, the clock is now read once per refresh instead of once per comparison. The only theoretical difference is a refresh that straddles midnight, where the two buttons can no longer be judged against different days.

The navigation branches are the third case. Previous and next each add to startCalendar, add to endCalendar and call refreshCalendar(true), differing only in -1 against 1. The rule that both bounds move together matters, because they delimit the period whose records are requested, yet it is commented in one branch only. A small moveMonths with a signed amount makes it hard to move one bound without the other. The return-to-today branch stays out of this, as it only notifies the listener and moves nothing.

Some values confirm the equivalence. Say 15 June 2024 is selected and June is shown: today both passes hand 15 to setMonthData, and through showMonth both still hand 15. If the user steps back to May, the months differ and both passes give 0, before and after. For navigation, bounds of 1 June and 1 July become 1 May and 1 June after a previous click, either through the two separate calls with -1 or through moveMonths(-1), and the refresh follows in both cases.

Nothing changes for callers. HealthDrinkHomeActivity creates the dialog and hands it a cell listener and a selected date, and both setters keep their signatures. The new helpers are private, and onNavClick still calls the tracking helper after the branches. Order is preserved too: in refreshCalendar the grid is drawn before the title is set, and in passRecords the cell states are set on the bean before drawing. I am leaving the isGetRecord parameter alone, since it concerns loading rather than the repeated month rules.

A test should pin the day number passed to setMonthData in both passes, once with the selected date inside the shown month and once outside it. It should also check the button states: next invisible for the current month, and return-to-today gone only when today is also the selected day. Finally, a previous click followed by a next click should bring both bounds back to where they began, with a refresh each time. The views probably need an instrumented or simulated Android environment for this.

@@ -127,18 +127,14 @@
 
     private void refreshCalendar(boolean isGetRecord) {
         HealthCalendarMonthBean healthCalendarMonthBean = buildMonthBean();
-        // 0 means no day is highlighted; it stays 0 when the selected date lies outside the shown
-        // month.
-        int selectedDateInt = 0;
-        if (DateUtils.isSameMonth(DateUtils.toZeroDateUnix(startCalendar.getTime()), selectedDate.toZeoDateUnix())) {
-            selectedDateInt = selectedDate.getDay();
-        }
         // Draws the month at once without records, so the grid appears before the network reply
         // arrives.
-        calendarView.setMonthData(toCustomDate(startCalendar), healthCalendarMonthBean, selectedDateInt, true);
+        showMonth(healthCalendarMonthBean);
         titleView.setText(DateUtils.formatDate(startCalendar.getTime(), EnumDateFormatter.DATE_YEAR_MONTH));
+        int today = DateUtils.toZeroDateUnix(new Date());
         //是否是当前月
-        if (DateUtils.isSameMonth(DateUtils.toZeroDateUnix(startCalendar.getTime()), DateUtils.toZeroDateUnix(new Date()))) {
+        boolean isCurrentMonth = DateUtils.isSameMonth(DateUtils.toZeroDateUnix(startCalendar.getTime()), today);
+        if (isCurrentMonth) {
             // Hiding next while the current month is shown keeps navigation out of future months;
             // INVISIBLE still reserves the button's space.
             nextButton.setVisibility(View.INVISIBLE);
@@ -147,8 +143,7 @@
         }
         // The return-to-today button hides only when the current month is shown and today is
         // selected; with today selected but the previous month shown, it stays visible.
-        if (DateUtils.isSameMonth(DateUtils.toZeroDateUnix(startCalendar.getTime()), DateUtils.toZeroDateUnix(new Date())) &&
-                DateUtils.isSameDay(selectedDate.toZeoDateUnix(), DateUtils.toZeroDateUnix(new Date()))) {
+        if (isCurrentMonth && DateUtils.isSameDay(selectedDate.toZeoDateUnix(), today)) {
             todayButton.setVisibility(View.GONE);
         } else {
             todayButton.setVisibility(View.VISIBLE);
@@ -217,7 +212,6 @@
         HealthCalendarMonthBean healthCalendarMonthBean = buildMonthBean();
         Logger.log("jordan", " recordList =  " + recordList.toString());
         Map<Long, DrinkData.RecordByPeriodBean> dataMap = new HashMap<>();
-        int selectedDateInt = 0;
         for (int i = 0; i < recordList.size(); i++) {
             DrinkData.RecordByPeriodBean recordByPeriodBean = recordList.get(i);
             // Records sharing a dateNum overwrite each other, so the last one in the list wins.
@@ -240,12 +234,26 @@
         }
         healthCalendarMonthBean.setCellStates(cellStates);
 
-        //用于显示数据在UI当中的位置
+        // Redraws the month, now with records, replacing the grid drawn in refreshCalendar.
+        showMonth(healthCalendarMonthBean);
+    }
+
+    private void showMonth(HealthCalendarMonthBean healthCalendarMonthBean) {
+        // 0 means no day is highlighted; it stays 0 when the selected date lies outside the shown
+        // month.
+        int selectedDateInt = 0;
         if (DateUtils.isSameMonth(DateUtils.toZeroDateUnix(startCalendar.getTime()), selectedDate.toZeoDateUnix())) {
             selectedDateInt = selectedDate.getDay();
         }
-        // Redraws the month, now with records, replacing the grid drawn in refreshCalendar.
         calendarView.setMonthData(toCustomDate(startCalendar), healthCalendarMonthBean, selectedDateInt, true);
+    }
+
+    private void moveMonths(int months) {
+        // Moving both bounds by the same amount keeps the window exactly one month wide before the
+        // reload.
+        startCalendar.add(Calendar.MONTH, months);
+        endCalendar.add(Calendar.MONTH, months);
+        refreshCalendar(true);
     }
 
 
@@ -255,16 +263,10 @@
 
         int id = view.getId();
         if (id == R.id.fl_last) {
-            // Moving both bounds by one month keeps the window exactly one month wide before the
-            // reload.
-            startCalendar.add(Calendar.MONTH, -1);
-            endCalendar.add(Calendar.MONTH, -1);
-            refreshCalendar(true);
+            moveMonths(-1);
 
         } else if (id == R.id.fl_next) {
-            startCalendar.add(Calendar.MONTH, 1);
-            endCalendar.add(Calendar.MONTH, 1);
-            refreshCalendar(true);
+            moveMonths(1);
 
         } else if (id == R.id.tv_return_today) {
             // The calendar itself does not move here; a no-argument CustomDate goes to the
